The return calculator only computes when the user taps the on-screen submit button, and the keyboard stays open over the results after typing the last value. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the days field should run the same calculation and close the keyboard, so the figures show up without an extra tap.

Right now `initViews` only sets the title and soft input mode and looks up the three inputs and the three result views. The calculation runs only through `submitButtonOnclick(View)`, which the layout probably wires to a button's onClick. The days field, `timeInput`, is the last thing the user fills in, but pressing the keyboard's action key there does nothing useful. The soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard stays up and takes space that the expected, fund and bank profit rows need. The user has to dismiss the keyboard or reach past it to the button before seeing any result.

The plan is to give `timeInput` an explicit `EditorInfo.IME_ACTION_DONE` option and attach a `TextView.OnEditorActionListener` in `initViews`. When the action is DONE, or a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, the listener hides the keyboard and calls `submitButtonOnclick(v)` directly. It then returns true so the field does not also handle the key. I reuse the existing handler instead of copying its logic, so all the current behaviour still applies unchanged: the empty-field toast "请输入数字", the rate pattern check that clears `rateInput`, and the integer fen arithmetic. The `View` parameter of `submitButtonOnclick` is never read, so passing the edit text is harmless. Any other action ID, or the Enter ACTION_UP event, returns false and keeps the default behaviour. This also means one physical Enter press does not compute twice.

I could put the listener in the layout or set up a global key handler on the activity. But the layout can't attach an editor-action listener, and an activity-wide handler would also fire while the user is still typing the amount or rate. Limiting it to the days field matches the order the form is filled in. Hiding the keyboard goes in a small private helper that uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks for a null manager, because some environments may not supply one. I give the helper a distinctive name so it probably does not collide with anything in `BaseCMActivity`.

Edge cases: if a field is empty, the keyboard closes and the toast appears, the same as tapping the button with the keyboard already closed. If the rate is rejected, the field is cleared and the user taps it again to reopen the keyboard. That is acceptable, since the toast explains what happened. For a hardware keyboard the event is not null, and only the key-down Enter counts. For a soft keyboard the DONE action usually comes with a null event, and the null check covers that. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing other code calls changes: the class name, which is used for the launch intent and in the tab test, stays the same, and so does the public `submitButtonOnclick`.

As an example, take an amount, a rate of 4.25 and 30 days. Today, pressing DONE in the days field leaves the result rows empty until the button is tapped. After the change the same press closes the keyboard and fills the three rows. The expected profit is computed exactly as before from rate 425 times the fen amount times 30, divided by `YEAR_RATE`. A test should check that a DONE action on `timeInput` fills the profit texts the same way a button click does, and that it returns true.

@@ -6,9 +6,13 @@
  */
 package com.telvevo.android.mm.ui.me;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,29 @@
         expectProfitText = (TextView) findViewById(R.id.product_expect_profit);
         fundProfitText = (TextView) findViewById(R.id.money_fund_profit);
         bankProfitText = (TextView) findViewById(R.id.bank_current_profit);
+        // 投资天数输入完成后，按键盘“完成”或回车直接计算
+        timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideCalculatorKeyboard(v);
+                    submitButtonOnclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideCalculatorKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void submitButtonOnclick(View view) {
